The game focus screen can show out-of-date lists after another screen returns with a successful result.

If the result carries request code 2 while the followed tab is showing, only the more-games list is reloaded, so the user keeps looking at the old followed list. If the activity was recreated in the meantime, refreshes can go to fragments that never appear on screen, and the visible lists miss them.

Every refresh should reach the page the user actually sees, including right after recreation. New-user mode must keep working with its single page.

Three things in this screen trigger a refresh: a page switch, a result for request 1 and a result for request 2. Each one reaches straight into the adapter's two fragment fields and decides for itself which method to call. The page listener checks those fields for null first, while the result handler does not. The rules are close to each other but not the same, and the differences are where the stale lists come from.

The simpler fault is in the branch for request 2. It calls setFocusMode on the more-games fragment and stops there, whichever tab is showing. If the followed tab is on screen, its list stays as it was until the user switches to the other tab and back or a successful result for request 1 arrives, because only onPageSelected and the branch for request 1 would call refreshData for it. The branch for request 1 does look at the current item, so the two results treat the same situation differently.

The other fault is about which objects the fields hold. The adapter's constructor builds a new UserGameFocusFragment, and outside new-user mode a UserGameFocusAlreadyFragment, every time it runs. On a first launch those are the instances the pager later attaches. After recreation the fragment manager already has restored instances, and the fields only move over to them when instantiateItem runs. Until then they point at fragments that are attached to nothing and never will be.

That window is wide enough to matter. A ViewPager that has not been laid out yet does not populate its pages until it is measured, and on Android that happens after the activity resumes. The saved pager position is restored before that, and activity results are delivered before that too. So both onPageSelected and onActivityResult can run while the fields still hold the constructor's objects. The null checks in the listener do not help, because those objects are not null.

Take a recreated screen outside new-user mode, with the followed tab as the saved position and a successful result for request 2 waiting. Under the present lines, restoring position 1 fires onPageSelected(1), finds followedFragment non-null and calls refreshData on the unattached instance. Then the result calls setFocusMode(false) on the unattached more-games instance. Neither call touches a fragment the user can see. Depending on what those methods do with their views or context, they could even fail; that probably needs a look in the fragments themselves.

With the new behaviour the same sequence goes differently. The fields are null at that point, so restoring position 1 records a held refresh for position 1. The result records one for position 0, and asks again for position 1, which is already recorded. When the pager finishes creating its pages, the held requests run once per position, against the instances it really attached.

The second example needs no recreation. Both pages exist, the followed tab is showing, and request 2 returns RESULT_OK. Today that yields one call, setFocusMode(false) on the more-games fragment. Afterwards it yields that call and then refreshData on the followed fragment. If the more-games tab is showing instead, request 2 still refreshes only that page, since switching to the followed tab refreshes it anyway.

To get there I want the adapter to own the refresh rule. A single method takes a position, refreshes the fragment if the pager has it, and otherwise remembers the request. The listener and the result handler then only decide which positions to ask for. The mode check becomes a bounds check against getCount, so in new-user mode, where only the first page exists, a request for position 1 is ignored rather than held forever.

For "the pager has it" to mean something, the fields must not be filled early. So the constructor stops creating fragments, and getItem creates them on demand with the same focusMode, isNewUser and pageIndex values as before. FragmentPagerAdapter only asks getItem for a page it cannot find in the fragment manager, so a recreated screen no longer builds spare fragments at all. The existing assignments in instantiateItem then fill the fields for new and restored instances alike.

I considered looking up restored fragments in the constructor instead, so that the fields are right from the start. That means either rebuilding the tag that FragmentPagerAdapter generates internally or scanning the fragment manager's list and matching on class. Both lean on library details this code does not otherwise depend on. Holding the request until the page exists relies only on the adapter callbacks, and finishUpdate is the natural one, since the superclass commits the fragment transaction there.

I do not want to run the refresh directly inside finishUpdate, though. The first population happens while the pager is being measured, and a refresh that changes list contents or visibility would request layout in the middle of that pass. Posting to the container moves the work just past it. finishUpdate also runs on many later scrolls, so it should post only when something is held. If it posts twice before the first runnable executes, the second finds the flags already cleared and does nothing.

One consequence deserves care: moreGamesFragment and followedFragment are now null between construction and the first population, where they used to hold an object. Within this activity nothing dereferences them unguarded any more. The fields are public on a package-visible adapter, so it is worth checking that neither fragment reaches for them that early; such code would be talking to the wrong instance today anyway. The way in does not change: MainActivity starts the screen in new-user mode, while UserGameActivity, GameSettingAdapter and SettingFragment start it with false, and all of them keep calling start as they do.

A restored fragment may well load its own data when its view is created, in which case the held refresh causes one extra load after recreation. I accept that, because the alternative is guessing whether its load started before or after the result changed things. A plain recreation on the more-games tab with no result pending holds nothing, as the pager's position does not change from 0 and onPageSelected is not dispatched.

Tests should pin down the routing first: request 2 with position 1 showing refreshes both fragments, request 2 with position 0 showing refreshes only the more-games one, and request 1 refreshes only the page on screen. A recreation test should deliver a result before the first layout and check that the attached fragments receive exactly one refresh each, with no call before they are attached. A new-user case should confirm that only position 0 is ever created or refreshed.

@@ -3,8 +3,8 @@
  * "followed" tab held in a ViewPager. isNewUser comes from the launch intent, or from the saved
  * state after recreation, and decides how the screen works. In new-user mode only the first page
  * exists, the tab strip and back button are hidden, and Back does not close the screen. Page
- * switches and results with request code 1 or 2 refresh the fragment concerned through the
- * adapter's fragment fields.
+ * switches and results with request code 1 or 2 refresh the page concerned through the adapter,
+ * which holds a request back until the pager has created that page.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
@@ -114,17 +114,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
-            // Refreshes the page that comes into view. The followed page is refreshed only outside
-            // new-user mode and only after its fragment exists.
+            // Refreshes the page that comes into view. After recreation this can run before the
+            // pager has created its pages; the adapter then holds the refresh.
             @Override public void onPageSelected(int position) {
-                if (position == tabPositionMore) {
-                    if (pagerAdapter.moreGamesFragment != null)
-                        pagerAdapter.moreGamesFragment.setFocusMode(isNewUser);
-                } else if (position == tabPositionFollowed) {
-                    if (!isNewUser && pagerAdapter.followedFragment != null) {
-                        pagerAdapter.followedFragment.refreshData();
-                    }
-                }
+                pagerAdapter.refreshPage(position);
             }
             @Override public void onPageScrollStateChanged(int state) {
             }
@@ -187,29 +180,31 @@
     }
     
     /**
-     * A result for request 1 refreshes whichever tab is showing, with the followed tab refreshed
-     * only outside new-user mode. A result for request 2 always refreshes the more-games fragment.
+     * A result for request 1 refreshes whichever tab is showing. A result for request 2 always
+     * refreshes the more-games page, and the followed page as well when that is the one showing.
+     * A followed page that is not showing is refreshed when the user switches to it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            int shownPosition = viewPager.getCurrentItem();
             if (requestCode == 1) {
-                if (viewPager.getCurrentItem() == tabPositionMore) {
-                    pagerAdapter.moreGamesFragment.setFocusMode(isNewUser);
-                } else if (!isNewUser){
-                    pagerAdapter.followedFragment.refreshData();
+                pagerAdapter.refreshPage(shownPosition);
+            } else if (requestCode == 2) {
+                pagerAdapter.refreshPage(tabPositionMore);
+                if (shownPosition != tabPositionMore) {
+                    pagerAdapter.refreshPage(shownPosition);
                 }
-            } else if (requestCode == 2) {
-                pagerAdapter.moreGamesFragment.setFocusMode(isNewUser);
-            }
-        }
-    }
-    
-    /**
-     * Both fragments are created once in the constructor and returned by position; instantiateItem
-     * swaps in any instances the fragment manager restores. titles always
-     * has two entries, whatever the mode.
+            }
+        }
+    }
+    
+    /**
+     * Fragments are created only when the pager asks for a page the fragment manager does not
+     * already hold. The fragment fields stay null until instantiateItem has supplied the live
+     * instance, new or restored, and refreshes asked for before that are held. titles always has
+     * two entries, whatever the mode.
      */
     final class FocusPagerAdapter extends FragmentPagerAdapter {
         public String[] titles = new String[] {getString(R.string.me_game_txt_moregame),
@@ -219,29 +214,29 @@
         public UserGameFocusAlreadyFragment followedFragment;
         
         /**
-         * The followed fragment is built only outside new-user mode. Each fragment's pageIndex
-         * matches its position in getItem.
+         * Marks, by position, the pages whose refresh was asked for before they existed.
          */
+        private final boolean[] pendingRefresh = new boolean[titles.length];
+
         public FocusPagerAdapter(FragmentManager fm) {
             super(fm);
-            moreGamesFragment = new UserGameFocusFragment();
-            moreGamesFragment.focusMode = isNewUser;
-            moreGamesFragment.pageIndex = 0;
-            if (!isNewUser) {
-                followedFragment = new UserGameFocusAlreadyFragment();
-                followedFragment.isNewUser = isNewUser;
-                followedFragment.pageIndex = 1;
-            }
-        }
-
+        }
+
+        /**
+         * Builds a new fragment for the page. Each fragment's pageIndex matches its position.
+         */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return moreGamesFragment;
-            } else if (position == 1) {
-                return followedFragment;
-            }
-            return moreGamesFragment;
+            if (position == tabPositionFollowed) {
+                UserGameFocusAlreadyFragment followed = new UserGameFocusAlreadyFragment();
+                followed.isNewUser = isNewUser;
+                followed.pageIndex = tabPositionFollowed;
+                return followed;
+            }
+            UserGameFocusFragment moreGames = new UserGameFocusFragment();
+            moreGames.focusMode = isNewUser;
+            moreGames.pageIndex = tabPositionMore;
+            return moreGames;
         }
 
         @Override
@@ -255,6 +250,45 @@
             return item;
         }
 
+        /**
+         * Runs the held refreshes once the pages are attached. They are posted because the pager
+         * can call this while it is being measured.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingRefresh[tabPositionMore] || pendingRefresh[tabPositionFollowed]) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < pendingRefresh.length; i++) {
+                            if (pendingRefresh[i]) {
+                                pendingRefresh[i] = false;
+                                refreshPage(i);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Refreshes the page at once if the pager has created it, otherwise holds the request for
+         * finishUpdate. A position that the current mode does not show is ignored.
+         */
+        void refreshPage(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (position == tabPositionMore && moreGamesFragment != null) {
+                moreGamesFragment.setFocusMode(isNewUser);
+            } else if (position == tabPositionFollowed && followedFragment != null) {
+                followedFragment.refreshData();
+            } else {
+                pendingRefresh[position] = true;
+            }
+        }
+
         @Override
         public int getCount() {
             // Reports 1 in new-user mode, so only position 0 is ever requested. Otherwise it
